The episode popup menu handles its clicks inconsistently. Choosing an external player from the list, casting, or asking to delete the episode leaves the popup on screen, while the MX and VLC items close it. The listener also reports every click as unhandled, even when it has started a player, a cast or a confirmation dialog. Every item the listener recognises should close the popup and report the click as handled. Ids it does not recognise should still be reported as unhandled, and nothing else about what each item does should change.

Today `onMenuItemClick` runs in two stages. It first walks `extPlayers` and compares the clicked id against each list position. On a match it starts `PlayExternalPlayerActivity` with the episode URL, app name and package name, then breaks out of the loop. After that it always reaches the switch over the fixed ids `R.id.play_with_mx`, `R.id.play_with_vlc`, `R.id.play_with_cast` and `R.id.delete`. At the very end it returns false unconditionally, and the comment above that return says as much.

There are two problems. Only the MX and VLC cases call `pp.dismiss()`. The external player branch, the cast case and the delete case all leave the popup open, and the cast comment even states this outright. So the same menu behaves differently depending on which row the user taps, and the popup can stay behind a newly started activity or under the confirmation dialog. The second problem is the return value. Returning false for items that did real work means the click is reported as not consumed. That is the wrong signal for a handler that launched a player or opened a dialog, and it leaves the framework or any other listener free to treat the click as still open.

I want one rule: every id this listener acts on dismisses the popup and returns true, and anything else falls through to the existing `return false`. I considered keeping a local `handled` flag and returning it at the end. But the external player branch and the switch are separate stages, and a matched player would still drop into the switch for no reason. Returning directly from each handled spot is shorter, and it makes clear that a matched player never goes on to the fixed ids. The `break` statements in the switch become `return true`, which also stops anyone from reading them as a fall-through to the final return.

In the external player loop I put `pp.dismiss()` and `return true` right after `ctx.startActivity(intent)`. This sits inside the existing try. If building the intent or starting the activity throws, the catch still prints the stack trace and control still reaches the switch and then `return false`, exactly as now. A failed launch therefore still reports the click as unhandled and leaves the popup open, which seems right. The existing note that this path does not check `canPlay` or `isActive` stays true, and I leave that behaviour alone. I extend the comment to say that a match now ends the click.

For MX and VLC, the dismissal already happens even when `AppUtils.canPlay()` or the `isActive` preference blocks playback. Only the `break` turns into `return true`. The user tapped an item this listener owns and the popup closed, so reporting it as handled is consistent even when nothing played. The comment about dismissing when blocked stays accurate.

For cast, the null-session behaviour stays: `cSession.element` is still cast and passed to `PlaybackMenuHelper.castEpisode` unchanged, since guarding it is a separate matter. I add `pp.dismiss()` after the cast call and rewrite the comment, which would otherwise still claim this item does not dismiss the popup. For delete, I dismiss the popup before `ConfirmDialog.show(ctx, action)`, so the dialog does not appear on top of a still-open menu. The `ConfirmDeleteAction` keeps getting the same context, episode and listener.

The final comment needs rewording: false is now returned only for ids that neither the player list nor the switch recognises. I also add a sentence to the header comment describing the dismiss-and-consume rule, because the header is where a reader learns what the listener does with each id.

Two examples. With three external players and item id 2, the loop today starts player 2, breaks, finds nothing in the switch and returns false, leaving the popup open. After the change, it starts player 2, dismisses the popup and returns true without reaching the switch. With the cast item, today `castEpisode` runs and the method returns false with the popup still showing. After the change, `castEpisode` runs with the same arguments, the popup is dismissed and the method returns true. An id such as 7 with three players matches neither stage, both before and after, and still returns false.

Callers probably only attach this listener to a `PopupMenu` and never call `onMenuItemClick` themselves. The constructor and fields stay as they are, so nothing that builds the listener has to change. The one behaviour a caller can observe is the boolean result and the popup closing, and that is what the task asks for. A test should cover several cases:
- A list-position id returns true and calls `dismiss` exactly once.
- Each fixed id returns true and dismisses.
- MX and VLC still dismiss and return true when `canPlay` is false.
- An unknown id returns false without dismissing.
- An exception during a player launch still ends in false.

@@ -3,7 +3,8 @@
  * ids stand for other actions. A click is first matched against the player list, opening the
  * external-player screen with the episode URL, app name and package name. The switch then handles
  * the fixed ids: opening the episode with the "mx" or "vlc" key, casting it, or asking to confirm
- * a delete that reports back through the listener.
+ * a delete that reports back through the listener. Every id the listener acts on dismisses the
+ * popup and is reported as consumed; ids it does not recognise are reported as not consumed.
  */
 package app.callbacks;
 
@@ -77,7 +78,8 @@
         // Handle external players click
         try {
             // Player ids are their list positions: with three players, item id 2 starts the player
-            // at index 2. This path does not check canPlay or isActive.
+            // at index 2. This path does not check canPlay or isActive. A matched player closes the
+            // popup and consumes the click, so the fixed ids below are not looked at.
             if (!extPlayers.isEmpty()) {
                 int size = extPlayers.size();
                 for (int i = 0; i < size; i++) {
@@ -89,7 +91,8 @@
                         intent.putExtra("app_name", extPlayer.getAppName());
                         intent.putExtra("package_name", extPlayer.getPackageName());
                         ctx.startActivity(intent);
-                        break;
+                        pp.dismiss();
+                        return true;
                     }
                 }
             }
@@ -107,7 +110,7 @@
                 }
                 // The popup is dismissed even when playback was blocked by canPlay or isActive.
                 pp.dismiss();
-                break;
+                return true;
             case R.id.play_with_vlc:
                 if (AppUtils.canPlay()) {
                     SharedPreferences preferences = AppPrefs.preferences;
@@ -120,13 +123,14 @@
                     }
                 }
                 pp.dismiss();
-                break;
+                return true;
             case R.id.play_with_cast:
-                // A null element is passed to castEpisode as is; the popup is not dismissed by
-                // this item.
+                // A null element is passed to castEpisode as is; the popup is dismissed afterwards
+                // either way.
                 CastSession castSession = (CastSession) cSession.element;
                 PlaybackMenuHelper.castEpisode(ctx, castSession, ep, uid);
-                break;
+                pp.dismiss();
+                return true;
             case R.id.delete:
                 // Show confirmation dialog to delete the episode
                 ConfirmDeleteAction action = new ConfirmDeleteAction(
@@ -134,11 +138,13 @@
                         ep,
                         listener
                 );
+                pp.dismiss();
                 ConfirmDialog.show(ctx, action);
-                break;
+                return true;
         }
 
-        // Returns false for every item, so the click is never reported as consumed.
+        // Only ids matched neither by the player list nor by the switch get here; they are reported
+        // as not consumed.
         return false;
     }
 }
